The history filter checks can only say which parts a recorded request must contain, never which it must lack. The reset-class check works around this by filtering the list by hand. Two filter cases are also missing. A chosen day with no class chosen is never checked. The first class of 七年级 (1班, id 11) is never picked, so nothing shows that each class sends its own id.

I want a readable way to require that a decoded request lacks given parts, with the reset check using it. I also want cases for a day picked alone and for 1班.

Today `decoded` walks over `requests()` and decodes each one with `URLDecoder`. It keeps the decoded text only if it contains every string in `parts`, and the `&=` loop makes sure all of them are checked. That covers "this request carries calssId=12 and today's start and end". It cannot express "this request carries today's end but no calssId". The reset-class step in the main test needs exactly that. It gets there by taking the list from `decoded`, calling `removeIf(r -> r.contains("calssId"))` on it, and asserting that one request remains. The comment above that step explains the workaround, but a second case that needs an absent part would have to repeat it.

I want the absence to be part of the matcher. I will add a sibling helper, `decodedWithout`, that takes a list of absent parts before the usual varargs. It keeps a decoded request only if it contains all of `parts` and none of the absent ones. `decoded` keeps its name and signature and just delegates with an empty list, so every existing call behaves as before. The varargs stay last, which is the only place Java allows them. That is why the absent parts come first, as a list.

I considered the alternatives. A marker prefix such as "!calssId" inside the varargs would be shorter to call, but it would give special meaning to a string that might one day be a real query fragment. A separate filtering helper applied to the result of `decoded` would still leave two steps where one states the intent. The helper's loop mirrors the existing one: `for (String a : absent) all &= !d.contains(a);`. Because `&=` accumulates, one hit on an absent part drops the request whatever else it matched.

As a worked example, take the reset step after the main test has picked 2班 and then today's date. Suppose today is 2026-05-12. Four history requests are recorded by then. The first is the plain list request. The second carries calssId=12 alone, and the third carries calssId=12, btutcStartTime=2026-05-12 00:00:00 and btutcEndTime=2026-05-12 23:59:59. The fourth comes after 重置班级 and carries only the two times. The old code asks `decoded` for the "historyAlarmList ?" prefix plus the end time. That gives the third and fourth requests, and `removeIf` leaves the fourth, so the count is 1. The new call passes `Arrays.asList("calssId")` as absent with the same two parts. The third request is dropped inside the loop and the fourth is kept, so the count is still 1. The check is the same strength, and stated in one expression.

The first new case opens history, confirms the date picker as it opens and looks for today's span with no class at all. With the new helper that is a single assertion: exactly one request has the "historyAlarmList ?" prefix, today's 00:00:00 start and 23:59:59 end, and no calssId. The plain list request sent by tapping 历史预警 has no btutcStartTime for today, so it cannot match. If the app ever carried a stale or default class id into a day-only filter, this case would catch it. The main test cannot, because it always picks a class first.

The second case picks 1班 in the class picker and confirms. It expects exactly one "historyAlarmList ?calssId=11" request and no request containing calssId=12, and the shown label must read "七年级 1班". Together with the existing 2班 check, this pins down that the picked class maps to its own id rather than some fixed one. The id 11 is already named in the class documentation as belonging to 1班 of 七年级, so it rests on the stub replies.

One edge case is the taps themselves. Tapping "1班" is done the same way the main test taps "2班", so I expect the runner to match the picker entry the same way. The history list is not expected to show a bare "1班" text before the picker opens. Another edge case is the day: both new day checks use `LocalDate.now()` exactly as the main test does. A run crossing midnight between the tap and the assertion could in principle mismatch, but that risk already exists in the main test and this follows the same pattern.

Nothing outside this test class calls `decoded`, and its behaviour is unchanged, so the existing assertions keep their meaning. The comment in the reset step no longer describes a removal and needs rewording to say that the class is required to be absent. The file header comment, which explains what `decoded` is for, should also mention that absent parts can now be named.

No check is loosened. The reset assertion still expects exactly one matching request, and the other assertions in the main test are left as they are. The two new cases only add coverage: the day filter on its own, and the first class with its id.

@@ -2,7 +2,8 @@
  * Exercises the warning centre: the current and history lists, the class and day filters, marking
  * everything handled, and the detail with its map marker. Each test logs in, walks from the 我的 tab
  * and checks the visible texts. It also checks the requests recorded by the stub server, matched
- * by substring. decoded lets query values that hold spaces and colons be matched in readable form.
+ * by substring. decoded lets query values that hold spaces and colons be matched in readable form,
+ * and decodedWithout also names parts that such a request must not hold.
  */
 package com.welrerel;
 
@@ -51,6 +52,14 @@
 
     /** The requests with their query decoded. */
     private List<String> decoded(String... parts) {
+        return decodedWithout(new ArrayList<>(), parts);
+    }
+
+    /**
+     * The requests with their query decoded that hold all of parts and none of absent, such as a
+     * history request with a day but without a class.
+     */
+    private List<String> decodedWithout(List<String> absent, String... parts) {
         List<String> out = new ArrayList<>();
         for (String r : requests()) {
             try {
@@ -61,6 +70,8 @@
                 // &= keeps checking every part, so a request is kept only if it contains all of
                 // them. With no parts, every request is kept.
                 for (String p : parts) all &= d.contains(p);
+                // A request holding any absent part is dropped, whatever parts it matched.
+                for (String a : absent) all &= !d.contains(a);
                 if (all) out.add(d);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java runtime must support, so this branch only turns
@@ -98,12 +109,31 @@
         assertEquals(1, decoded("GET " + ALARM + "/historyAlarmList ?", "calssId=12", "btutcStartTime=" + day + " 00:00:00",
                 "btutcEndTime=" + day + " 23:59:59").size());
 
-        // Resetting the class drops calssId but keeps the day, so exactly one request must remain
-        // once those with a class are removed.
+        // Resetting the class drops calssId but keeps the day, so exactly one request holds the
+        // day without any class.
         app.tap("重置班级");
-        List<String> dayOnly = decoded("GET " + ALARM + "/historyAlarmList ?", "btutcEndTime=" + day + " 23:59:59");
-        dayOnly.removeIf(r -> r.contains("calssId"));
-        assertEquals(1, dayOnly.size());
+        assertEquals(1, decodedWithout(Arrays.asList("calssId"), "GET " + ALARM + "/historyAlarmList ?",
+                "btutcEndTime=" + day + " 23:59:59").size());
+    }
+
+    @Test
+    public void aDayAloneFiltersTheHistoryWithoutAClass() {
+        AppRunner app = history();
+        // Confirming the date picker as it opens picks today, with no class chosen before it.
+        app.tap("tx_date_time").tap("sure");
+        String day = LocalDate.now().toString();
+        assertEquals(1, decodedWithout(Arrays.asList("calssId"), "GET " + ALARM + "/historyAlarmList ?",
+                "btutcStartTime=" + day + " 00:00:00", "btutcEndTime=" + day + " 23:59:59").size());
+    }
+
+    @Test
+    public void theFirstClassFiltersTheHistoryByItsOwnId() {
+        AppRunner app = history();
+        // Picking 1班 of 七年级 filters the history by its id 11, never by the id 12 of 2班.
+        app.tap("tx_class").tap("1班").tap("tv_confirm");
+        assertEquals(1, requests("GET " + ALARM + "/historyAlarmList ?calssId=11").size());
+        assertEquals(0, requests("calssId=12").size());
+        assertTrue(app.texts().contains("七年级 1班"));
     }
 
     @Test
